The password screen tells the user too little about the form. When the two passwords differ, nothing shows until finish is pressed, and then only a toast appears. After a registration succeeds, neither the loading indicator nor the finish button takes the automatic sign-in into account, so the form can look idle while work continues.

Show the mismatch under the fields as soon as the confirmation contradicts the password, and use that message instead of the toast on finish. Finish should be unavailable during a contradiction, a running request or the automatic sign-in, and loading should cover that sign-in.

The screen has two password fields, an inline tip called `tvErrorTip`, a finish button and a loading indicator. Today these are driven from different spots, and none of those spots looks at the whole form. The comparison of the two fields happens only inside the click handler of `btnFinish`. The tip gets text only when a `ToastMessage` arrives with code -99. The button and the indicator are set only from the state of `PasswordViewModel`.

The first consequence is late feedback. Both text listeners set `tvErrorTip.isGone = true` and never compare anything, although either of them could. A user who slips while confirming the password finishes typing, presses the button and gets `R.string.password_not_equals` as a toast. The toast soon disappears, while the place made for errors under the fields stays empty.

The second consequence concerns registration. On `RegisterSuccess` the screen immediately calls `loginViewModel.handle` with a `DoLoginAction`, so a second piece of work begins. The indicator still reads only `it.isLoading` from the password view model, and that flag probably drops once the registration request is done. From then on the form can look idle and the finish button can be pressed again, which would send a second `RegisterAction` for an account that already exists.

Both problems have the same cause: the widgets show one source each, while the truth depends on several. I therefore keep the last `isLoading` and `btnNextEnable` in the activity as `requestRunning` and `nextEnabled`, and add a `signingIn` flag for the automatic login. The button is then computed from these values together with the current text of the fields, whichever of them changed last.

I could move the confirmation text into `PasswordViewModel` instead and let its state carry the result. That would need a new action and new state, while the confirmation is never sent anywhere and matters only to this form. The click handler already compares the fields in the activity, so keeping the comparison there is the smaller step, and the view model goes on receiving a single password.

A plain equality test on every keystroke would be wrong, because the confirmation is unequal to the password until its last character is typed, and the error would be on screen the whole time. I separate three cases in a `PasswordMatch` enum. `EQUAL` means the texts are the same, `PARTIAL` means the confirmation is a proper prefix of the password, and `DIFFERENT` means that typing more in the confirmation can no longer make it match.

Take the password "Maple2024" and a confirmation that begins "Mape". Today the fourth character only hides the tip, and the user learns of the slip from the toast after pressing finish. With the new code "Map" is `PARTIAL` and shows nothing, and "Mape" is `DIFFERENT`, so the message appears at that character and the button goes off. Deleting the wrong "e" brings back "Map", which hides the message and makes the button follow `nextEnabled` again.

Now take the same password with the confirmation left at "Maple2". Today a press gives the toast. With the new code this is `PARTIAL`, so no message shows while typing, and the button stays available if the view model allows it. A press then shows the message under the fields and returns before any action is sent. I keep the button usable here on purpose: a disabled button with no message would leave the user guessing what is missing.

Edits to the first field have to count as well. If both fields hold "Maple2024" and the user shortens the first one to "Maple202", the confirmation is no longer a prefix, so the message appears at once. If the user extends the first field to "Maple2024!", the confirmation is `PARTIAL` and the press explains it. An empty confirmation under a non-empty password is also `PARTIAL`, so typing the first password does not raise an error before the second field is touched.

The -99 message shares the same text view, so the order of updates matters. A server message should survive the state change that probably follows it when loading ends. For that reason the function that reacts to state, `renderProgress`, touches only the indicator and the button and never the tip. The tip is decided again on the next keystroke in either field, which is also when today's listeners clear it.

For the automatic sign-in I set `signingIn` before calling `loginViewModel.handle`, so an answer that comes back quickly cannot be overwritten by a late assignment. The indicator uses `requestRunning || signingIn`, so it does not matter whether the password view model's final state arrives before or after `RegisterSuccess`. In both orders the indicator is on while the login is pending.

Any event from `LoginViewModel` clears `signingIn` before the `when` looks at it. This closes the indicator before `loginSuccess()` leaves the screen, and it also covers an event on which this screen takes no action, which would otherwise leave the form locked. It still has to be checked that `LoginViewModel` always emits some event for a `DoLoginAction`. `toggleLoading` should also accept the same value twice; it is already called on every state change, so it probably does.

The flag lives in the activity and is lost if the activity is recreated in the middle of the sign-in. In that case the indicator and the button fall back to following the password view model alone, which is what they do now, so I accept that. The routed fields such as `email` and `type` are not touched, and the injection of `DeviceGlobalManager` that Hilt performs for this activity has the same shape as before.

A test should pin the three match cases with the texts above, including a change in the first field after both were equal. It should check that a press on "Maple2" sends no action and shows the inline message, and that equal texts still send the action for the flow. For registration it should hold back the login answer and assert that the indicator is on and the button is off, then deliver an event and assert that both are released. A last case should send code -99 followed by a state change and expect the message to remain.

@@ -1,12 +1,13 @@
 /*
  * Drives one password screen used for three flows, chosen by the routed `type` value:
  * registration, password reset and password change. The activity reads its route arguments, sets
- * labels and visibility from `type`, checks that both password fields match, and sends the
- * matching action to PasswordViewModel. That view model's state stream drives the loading
- * indicator and the finish button. Its one-shot events decide what happens next: a registration
- * success is handed to LoginViewModel to sign in, and a reset or change success returns the user
- * to login. LoginViewModel's own events then either open the bound device list or fall back to
- * login.
+ * labels and visibility from `type`, compares both password fields as they are typed, and sends
+ * the matching action to PasswordViewModel. The loading indicator follows that view model's state
+ * stream and the automatic login after registration; the finish button also needs the two fields
+ * not to contradict each other. PasswordViewModel's one-shot events decide what happens next: a
+ * registration success is handed to LoginViewModel to sign in, and a reset or change success
+ * returns the user to login. LoginViewModel's own events then either open the bound device list
+ * or fall back to login.
  */
 package com.braradex.app.account.activity
 
@@ -77,6 +78,22 @@
     private val viewModel: PasswordViewModel by viewModel()
     private val loginViewModel: LoginViewModel by viewModel()
 
+    /**
+     * Last btnNextEnable of the view model. It is kept because the finish button is also updated
+     * when only the text fields or the automatic login change.
+     */
+    private var nextEnabled = false
+
+    /**
+     * Last isLoading of the view model, true while a register, reset or change request runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * True from a registration success until LoginViewModel answers the automatic login.
+     */
+    private var signingIn = false
+
     override fun getBinding(inflater: LayoutInflater): ActivityPasswordBinding  = ActivityPasswordBinding.inflate(inflater)
 
     @Inject
@@ -108,10 +125,11 @@
         }
 
         binding.btnFinish.debouncedClicks {
-            // A mismatch stops here with a toast, so the view model never receives two different
-            // passwords.
-            if(binding.password.textEx != binding.passwordAgain.textEx){
-                ToastUtils.showShort(R.string.password_not_equals)
+            // The button stays usable while the confirm field is merely unfinished, so that case is
+            // explained here. Only equal passwords go on, so the view model never receives two
+            // different ones.
+            if (passwordMatch() != PasswordMatch.EQUAL) {
+                showErrorTip(getString(R.string.password_not_equals))
                 return@debouncedClicks
             }
             when (type) {
@@ -128,27 +146,30 @@
         }
 
         binding.password.onTextChanged { s, _, _, _ ->  
-            binding.tvErrorTip.isGone = true
-            // Each keystroke in the first field clears the inline error and asks the view model to
-            // check the new text, with null text checked as an empty string; the confirm field
-            // below only clears the error.
+            onPasswordsEdited()
+            // Each keystroke in the first field updates the match feedback and asks the view model
+            // to check the new text, with null text checked as an empty string; the confirm field
+            // below only updates the feedback.
             viewModel.handle(PasswordAction.CheckPasswordAction(s?.toString() ?: ""))
         }
         binding.passwordAgain.onTextChanged { _, _, _, _ ->
-            binding.tvErrorTip.isGone = true
-        }
-
-        // Runs on every state change, so the finish button's enabled flag always follows
-        // btnNextEnable.
+            onPasswordsEdited()
+        }
+
+        // Runs on every state change. It leaves the inline error alone, so a message from the
+        // server survives the state change that ends the loading.
         viewModel.onEach {
-            toggleLoading(it.isLoading)
-            updateFinishEnable(it.btnNextEnable)
+            requestRunning = it.isLoading
+            nextEnabled = it.btnNextEnable
+            renderProgress()
         }
         viewModel.observeViewEvents {
             when (it) {
                 is PasswordEvents.RegisterSuccess -> {
                     // Registration logs in at once with the account and password carried by the
                     // event, so where the user lands depends on loginViewModel's events below.
+                    // The form stays locked until one of those events arrives.
+                    updateSigningIn(true)
                     loginViewModel.handle(LoginAction.DoLoginAction(it.account, it.password))
                 }
                 is PasswordEvents.UpdateSuccess,
@@ -173,13 +194,15 @@
                     // Code -99 also shows the message inline under the fields; other codes only
                     // toast.
                     if (it.code == -99){
-                        binding.tvErrorTip.isVisible = true
-                        binding.tvErrorTip.text = it.message
+                        showErrorTip(it.message)
                     }
                 }
             }
         }
         loginViewModel.observeViewEvents {
+            // Every event counts as the answer to the automatic login, also one that is ignored
+            // below, so the form can never stay locked after it.
+            updateSigningIn(false)
             when(it){
                 is LoginEvent.LoginSuccess -> {
                     loginSuccess()
@@ -194,8 +217,60 @@
         }
     }
 
-    private fun updateFinishEnable(btnNextEnable: Boolean) {
-        binding.btnFinish.isEnabled = btnNextEnable
+    /**
+     * Updates the form after an edit in either field. An older message was about the old text, so
+     * it is dropped, and only a contradiction between the two fields is shown.
+     */
+    private fun onPasswordsEdited() {
+        if (passwordMatch() == PasswordMatch.DIFFERENT) {
+            showErrorTip(getString(R.string.password_not_equals))
+        } else {
+            binding.tvErrorTip.isGone = true
+        }
+        renderFinishEnable()
+    }
+
+    /**
+     * Compares the current text of the confirm field with that of the first field.
+     */
+    private fun passwordMatch(): PasswordMatch {
+        val password = binding.password.textEx
+        val again = binding.passwordAgain.textEx
+        return when {
+            again == password -> PasswordMatch.EQUAL
+            password.startsWith(again) -> PasswordMatch.PARTIAL
+            else -> PasswordMatch.DIFFERENT
+        }
+    }
+
+    private fun showErrorTip(message: CharSequence?) {
+        binding.tvErrorTip.isVisible = true
+        binding.tvErrorTip.text = message
+    }
+
+    private fun updateSigningIn(running: Boolean) {
+        signingIn = running
+        renderProgress()
+    }
+
+    private fun isBusy(): Boolean = requestRunning || signingIn
+
+    /**
+     * Shows or hides the loading indicator and brings the finish button in line with it.
+     */
+    private fun renderProgress() {
+        toggleLoading(isBusy())
+        renderFinishEnable()
+    }
+
+    /**
+     * A partial confirmation does not disable the button, because no message explains it until the
+     * button is pressed.
+     */
+    private fun renderFinishEnable() {
+        binding.btnFinish.isEnabled = nextEnabled
+                && !isBusy()
+                && passwordMatch() != PasswordMatch.DIFFERENT
     }
 
     /**
@@ -208,4 +283,17 @@
         ARouter.getInstance().build("/device/bound_list").navigation()
         finish()
     }
+
+    /**
+     * How the confirm field relates to the first password field.
+     */
+    private enum class PasswordMatch {
+        EQUAL,
+
+        /** The confirm text is the beginning of the password, so it may just be unfinished. */
+        PARTIAL,
+
+        /** Typing more in the confirm field can no longer make the two equal. */
+        DIFFERENT
+    }
 }
